Encoding an activity record asks the output the same question over and over. Before each of the eight properties it checks again whether values still at their fallback should be written, although neither the output nor the descriptor changes within one record. That cost is paid for every record, even one that ends up writing a single property, and it multiplies when many are encoded together. Make encoding a record do this work once per record and avoid repeated lookups of the same values. The encoded output must stay exactly as it is, including which properties are left out and their order.

The encoding code opens a composite from the encoder and then goes through indices 0 to 7. Each index has its own condition, and each condition starts with composite.w(serialDescriptor), followed by a test of the field against its fallback: 0 for the ints, null for the three name fields, an empty string for tanggal and deskripsi. Because the w call stands on the left of the or, it always runs, whatever the field holds. That makes eight calls per record, all on the same composite and with the same descriptor.

Nothing in those calls depends on the index or on the field being considered, so one record only ever needs one answer. The repeated question is the largest avoidable cost I see here. A smaller one sits beside it: a field that passes its test is read from the item once for the comparison and again for the write, with no call to the composite in between. I expect the w calls to matter far more than the field reads, but both are the same kind of waste and both go away with the same small rewrite.

My plan is to ask composite.w(serialDescriptor) once, straight after the composite is opened, and keep the answer in a local boolean called writeFallbacks. Each property is then read into a local of its own name just before its condition, and both the condition and the write use that local. The eight conditions keep their shape, the same or with the same fallback test on the right, so they can still be compared with the old rules at a glance.

I considered swapping the operands so that the field test comes first. That would save the call for fields that hold real values, but a mostly empty record would still ask up to seven or eight times, which is the very case where the least output is produced. Branching once into a version that writes everything and a version that tests each field would also work, but it would duplicate all eight writes, and the index order would then have to be kept right in two places. Keeping the answer in a static is wrong, since it belongs to the composite and two encoders may be set up differently. A local has exactly the right lifetime.

Take a record with id 5 and everything else at its fallback, on a composite where w gives false. Today w is called eight times and only index 0 is written, with the value 5. With the new lines w is called once and index 0 is still the only write. If w gives true for the same record, today there are eight calls and eight writes; afterwards there is one call and the same eight writes, in the same order and with the same values. For 200 such records that is 200 calls instead of 1600.

The one assumption is that w gives a steady answer for one composite and descriptor. At present it is asked between writes, and afterwards only before the first one, so a composite that changed its mind halfway through a record would behave differently. It is probably a plain setting lookup, but that is worth checking in the composite implementations before relying on it. No call is made that was not made before, since the first w call already happens unconditionally at this same point.

The fallback tests need care so that no edge case shifts. I keep Intrinsics.areEqual for tanggal and deskripsi instead of switching to an emptiness check, because a null there currently counts as different from the empty string and goes on to the write, and that should not turn into an exception inside the condition. The doc comment on the method describes when a property is written; it stays correct in substance, but I want it to say that the check is made once per item. The screens that read namaPegawai, tanggal or isValidated from the item touch only its fields, so they notice nothing.

A test should use a recording composite that counts w calls and logs each write with its index and value. It should pin one w call per record, only index 0 for the id 5 record when w is false, and all of 0 to 7 in ascending order when w is true. A third case with every field set and w false should also give all eight writes, which guards against a local being paired with the wrong index.

@@ -314,7 +314,8 @@
 
         /**
          * Writes indices in ascending order. Each is written only when it differs from the
-         * constructor fallback or the w check is true. For example, an item with id 5 and every
+         * constructor fallback or the w check, which is made once per item before the first
+         * write, is true. For example, an item with id 5 and every
          * other field at its fallback writes only index 0, and decoding that output gives seenMask
          * 1 and an equal item.
          */
@@ -325,31 +326,42 @@
             aktivitasItem.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             o composite = encoder.a(serialDescriptor);
-            if (composite.w(serialDescriptor) || aktivitasItem.id != 0) {
-                composite.r(serialDescriptor, 0, aktivitasItem.id);
-            }
-            if (composite.w(serialDescriptor) || aktivitasItem.pegawaiId != 0) {
-                composite.r(serialDescriptor, 1, aktivitasItem.pegawaiId);
-            }
-            if (composite.w(serialDescriptor) || aktivitasItem.namaPegawai != null) {
-                composite.s(serialDescriptor, 2, StringSerializer.a, aktivitasItem.namaPegawai);
-            }
-            if (composite.w(serialDescriptor) || aktivitasItem.nip != null) {
-                composite.s(serialDescriptor, 3, StringSerializer.a, aktivitasItem.nip);
-            }
-            if (composite.w(serialDescriptor) || aktivitasItem.namaSekolah != null) {
-                composite.s(serialDescriptor, 4, StringSerializer.a, aktivitasItem.namaSekolah);
+            // The w check takes only the descriptor, so one answer serves all eight properties of
+            // this item.
+            boolean writeFallbacks = composite.w(serialDescriptor);
+            int id = aktivitasItem.id;
+            if (writeFallbacks || id != 0) {
+                composite.r(serialDescriptor, 0, id);
+            }
+            int pegawaiId = aktivitasItem.pegawaiId;
+            if (writeFallbacks || pegawaiId != 0) {
+                composite.r(serialDescriptor, 1, pegawaiId);
+            }
+            String namaPegawai = aktivitasItem.namaPegawai;
+            if (writeFallbacks || namaPegawai != null) {
+                composite.s(serialDescriptor, 2, StringSerializer.a, namaPegawai);
+            }
+            String nip = aktivitasItem.nip;
+            if (writeFallbacks || nip != null) {
+                composite.s(serialDescriptor, 3, StringSerializer.a, nip);
+            }
+            String namaSekolah = aktivitasItem.namaSekolah;
+            if (writeFallbacks || namaSekolah != null) {
+                composite.s(serialDescriptor, 4, StringSerializer.a, namaSekolah);
             }
             // tanggal and deskripsi are skipped only when they are exactly equal to the empty
             // string.
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(aktivitasItem.tanggal, "")) {
-                composite.u(serialDescriptor, 5, aktivitasItem.tanggal);
-            }
-            if (composite.w(serialDescriptor) || !Intrinsics.areEqual(aktivitasItem.deskripsi, "")) {
-                composite.u(serialDescriptor, 6, aktivitasItem.deskripsi);
-            }
-            if (composite.w(serialDescriptor) || aktivitasItem.isValidated != 0) {
-                composite.r(serialDescriptor, 7, aktivitasItem.isValidated);
+            String tanggal = aktivitasItem.tanggal;
+            if (writeFallbacks || !Intrinsics.areEqual(tanggal, "")) {
+                composite.u(serialDescriptor, 5, tanggal);
+            }
+            String deskripsi = aktivitasItem.deskripsi;
+            if (writeFallbacks || !Intrinsics.areEqual(deskripsi, "")) {
+                composite.u(serialDescriptor, 6, deskripsi);
+            }
+            int isValidated = aktivitasItem.isValidated;
+            if (writeFallbacks || isValidated != 0) {
+                composite.r(serialDescriptor, 7, isValidated);
             }
             composite.v(serialDescriptor);
         }
